The recent-files selection gets out of step with the list when rows change outside the selection buttons. Deleting the only selected row leaves select mode on with nothing selected. Restoring a selected row leaves the selection pointing at a row that is no longer listed. A page that arrives while every row is selected keeps the "select none" label, so that button selects the new rows. The select-all decision can also miscount while a loaded page waits to be shown. The counters, labels and select mode should always match the rows actually listed.

The manager keeps three pieces of selection state beside the list: the `selectedItems` list, the `allSelected` flag that stands for select mode, and the observable counters and labels. `onSelected`, `onDeselected`, `toggleSelectAll` and `updateState` keep them consistent when the user works the checkboxes or the buttons. The other ways a row can enter or leave `items` do not all keep them consistent. These are a single delete in `onDelete`, a restore in `restoreItem`, and a page being appended by `loadNextPage`.

In `onDelete` the row is removed from both lists and the count and count label are set. Nothing else in the selection state changes. If that row was the only selected one, `selectedItems` is now empty, but `allSelected` stays true and every other row keeps showing its checkbox. Take a list of header, r1, r2, header, r3 with only r1 selected. Deleting r1 leaves select mode on with "0 selected". The same path never touches `selectAllLabel`. If the deleted row was the last unselected one, every remaining row is selected, but the label still offers "select all".

`restoreItem` builds a fresh `DiskFileItem` from the changed entity and swaps it into `items`, but it does not look at `selectedItems` at all. A selected row that gets restored stays in the selection as the old object. It is still counted, and `deleteSelected` would still hand its file to the dialog, but it is no longer in the list. The new row also starts with whatever `selectMode` a freshly built item has. `buildItems` takes care to copy `allSelected` into every new row, and this path does not.

The file-row count behind the select-all decision is `items.size() - seenDirs.size()`, in both `toggleSelectAll` and `onSelected`. This assumes every key in `seenDirs` has its header in `items`, and that does not hold at all times. `buildItems` adds a page's dates to `seenDirs` on the executor thread, under the pager lock. The page's headers and rows only reach `items` later, in the runnable posted to the main handler. In between, the subtraction undercounts. The main thread also reads `seenDirs` without the lock while the executor may be writing it.

A concrete case shows the effect. Say the list is header, a, b, header, c with all three rows selected and the label reading "select none". A page whose first row has a new date has been built but not yet appended. `seenDirs` now holds three keys, so the subtraction gives 5 − 3 = 2. `toggleSelectAll` compares 3 with 2, finds them different and takes the select-all branch. The press that was meant to clear the selection re-checks every row and leaves the label at "select none".

The append itself causes the last problem. When a page lands while every listed row is selected, the new rows come in in select mode but unchecked. The label still says "select none". Pressing it compares the old selection size with the larger row count, selects everything, and leaves the label unchanged. The button does the opposite of what it says.

My first step is to stop deriving the row count from `seenDirs`. A small counter that walks `items` and counts `DiskFileItem` instances gives the number of rows actually listed. It does not depend on when headers arrive, and it reads only main-thread state. In the stale-page example it returns 3, so `toggleSelectAll` takes the clearing branch as the label promised. I considered keeping the subtraction and reading `seenDirs` under the lock instead. That would fix the data race but not the miscount, because the headers arrive through `handler.post` regardless of locking. The walk is linear in the list, and the list is already walked that way by `selectAll`, `setAllChecked` and `setSelectMode`, so the cost fits the class.

On top of that count I want one place that decides the select-all label. It should offer "select none" only when the selection is non-empty and equals the file-row count, and "select all" otherwise. `onSelected` always has at least one selected row when it runs, so for it the non-empty test changes nothing, and it can call this place instead of its own if/else. The non-empty test matters for the other callers. After everything is deleted, zero equals zero, and without the test the label would read "select none". `toggleSelectAll` keeps setting its labels itself. It only switches its comparison to the new count, and its comment about headers being subtracted has to change with it.

For rows leaving the list I add a resynchronising step. It first drops any selected row that is no longer in `items`. Then it ends select mode if the selection is empty while `allSelected` is on, by clearing the flag and calling `setSelectMode(false)` the way `onDeselected` does. Finally it recomputes the count, the count label and the select-all label. `onDelete` calls it after its two removals, in place of the two counter lines it sets today. In the r1 example the result is no selection, `allSelected` false and every checkbox hidden. I deliberately do not reuse `updateState` here. It ends select mode whenever the mode is on and clears the whole selection, which is right after a bulk delete but would wrongly throw away the other selected rows when one row is deleted on its own.

`restoreItem` should keep the user's selection rather than silently lose it. If the old row is in `selectedItems`, the new row takes its index and its `selected` flag is set. In either case the new row's `selectMode` is set from `allSelected`, matching `buildItems`. After that, the same resynchronising step runs. This also covers the path the comment already describes, where the rebuilt row is not added because the list is empty: the new row is not in `items`, so it is dropped from the selection again and select mode ends if it was the only one. I set `selected` directly the same way `setAllChecked` does. That method sets the flag right after `selectAll` has filled the list, so setting the flag probably does not call back into `onSelected`. Otherwise `onSelected`, which adds without a contains check, would already be producing duplicates today.

`removeSelectedFromDb` and `clearAll` already call `updateState`, which empties the selection and leaves select mode, so I leave them alone. In the posted runnable of `loadNextPage`, after `addAll` and only while select mode is on, I refresh the select-all label. In the earlier append example it then flips to "select all" as the new unchecked rows arrive. The runnable already runs on the main thread, so this reads the same state the buttons read. I also correct the javadoc on `allSelected`, since select mode now also ends when the last selected row leaves the list. The javadoc on `items`, which describes the subtraction, gets the same treatment.

Tests should cover a handful of cases. Deleting the sole selected row through `onDelete` must leave `allSelected` false and `selectedCount` at zero. Deleting the only unselected row must turn the label into "select none". Restoring a selected row must keep `selectedCount` unchanged and put the rebuilt row, not the old one, in `getSelectedItems()`. A `toggleSelectAll` with every row selected must clear the selection even when `seenDirs` holds a key whose header has not been appended. A page appended while all rows are selected must set the label back to "select all".

@@ -37,15 +37,16 @@
     private static final String TAG = "d";
     /**
      * True while select mode is on: it is set when the first row is selected and cleared when the
-     * last row is deselected or by updateState.
+     * last row is deselected, when the last selected row leaves the list, or by updateState.
      */
     public ObservableBoolean allSelected = new ObservableBoolean(false);
     public ObservableInt selectedCount = new ObservableInt();
     public ObservableField<String> selectedLabel = new ObservableField<>(DisplayUtils.getString(R.string.title_disk_selection_selected_count, 0));
     public ObservableField<String> selectAllLabel = new ObservableField<>(DisplayUtils.getString(R.string.btn_disk_selection_select_all));
     /**
-     * A raw list that mixes DateGroup headers and DiskFileItems. The number of file rows is taken
-     * as its size minus seenDirs, because a header is added only when a new key enters seenDirs.
+     * A raw list that mixes DateGroup headers and DiskFileItems. File rows are counted by type,
+     * because seenDirs gains a page's dates on the executor thread before the page's headers
+     * reach this list on the main thread.
      */
     private ObservableArrayList items = new ObservableArrayList();
     private List<DiskFileItem> selectedItems = new ArrayList<>();
@@ -181,6 +182,11 @@
                             public void run() {
                                 if (gen == generation) {
                                     SelectionManager.this.items.addAll(newItems);
+                                    // Rows that arrive in select mode are unchecked, so a
+                                    // "select none" label no longer matches the list.
+                                    if (allSelected.get()) {
+                                        updateSelectAllLabel();
+                                    }
                                 }
                             }
                         });
@@ -268,10 +274,10 @@
     }
 
     public void toggleSelectAll() {
-        // File rows are items minus one header per seen date; with 2 headers and 7 entries there
-        // are 5 file rows. With fewer than 5 selected this selects all, otherwise it clears the
-        // selection.
-        if (selectedItems.size() != items.size() - seenDirs.size()) {
+        // File rows are counted directly, so with 2 headers and 5 rows listed there are 5 file
+        // rows even while a built page's dates are already in seenDirs. With fewer than 5
+        // selected this selects all, otherwise it clears the selection.
+        if (selectedItems.size() != countFileRows()) {
             selectAll();
             selectAllLabel.set(DisplayUtils.getString(R.string.btn_disk_selection_select_none));
             setAllChecked(true);
@@ -298,6 +304,51 @@
         selectedItems.clear();
     }
 
+    /**
+     * Counts the DiskFileItems in items. Headers are skipped by type rather than by the size of
+     * seenDirs, which can run ahead of items while a built page waits to be appended.
+     */
+    private int countFileRows() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof DiskFileItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers "select none" only when at least one row is selected and every listed file row is.
+     */
+    private void updateSelectAllLabel() {
+        if (!selectedItems.isEmpty() && selectedItems.size() == countFileRows()) {
+            selectAllLabel.set(DisplayUtils.getString(R.string.btn_disk_selection_select_none));
+        } else {
+            selectAllLabel.set(DisplayUtils.getString(R.string.btn_disk_selection_select_all));
+        }
+    }
+
+    /**
+     * Brings the selection back in line after rows leave the list outside a selection action:
+     * selected rows no longer listed are dropped, select mode ends once nothing stays selected,
+     * and the counters and labels are recomputed.
+     */
+    private void syncSelectionState() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!items.contains(selectedItems.get(i))) {
+                selectedItems.remove(i);
+            }
+        }
+        if (selectedItems.isEmpty() && allSelected.get()) {
+            allSelected.set(false);
+            setSelectMode(false);
+        }
+        updateSelectAllLabel();
+        selectedCount.set(selectedItems.size());
+        selectedLabel.set(DisplayUtils.getString(R.string.title_disk_selection_selected_count, selectedItems.size()));
+    }
+
     @Override
     public void onSelected(DiskFileItem item) {
         selectedItems.add(item);
@@ -306,11 +357,7 @@
             setSelectMode(true);
         }
 
-        if (selectedItems.size() == items.size() - seenDirs.size()) {
-            selectAllLabel.set(DisplayUtils.getString(R.string.btn_disk_selection_select_none));
-        } else {
-            selectAllLabel.set(DisplayUtils.getString(R.string.btn_disk_selection_select_all));
-        }
+        updateSelectAllLabel();
 
         selectedCount.set(selectedItems.size());
         selectedLabel.set(DisplayUtils.getString(R.string.title_disk_selection_selected_count, selectedItems.size()));
@@ -375,14 +422,25 @@
         if (items.size() >= 1) {
             items.add(1, newItem);
         }
+
+        // The rebuilt row takes the old row's place in the selection and shows the current mode,
+        // so the selection never keeps a row that is no longer listed.
+        int selectedIndex = selectedItems.indexOf(item);
+        if (selectedIndex >= 0) {
+            selectedItems.set(selectedIndex, newItem);
+            newItem.selected.set(true);
+        }
+        newItem.selectMode.set(allSelected.get());
+        syncSelectionState();
     }
 
     @Override
     public void onDelete(DiskFileItem item) {
         items.remove(item);
         selectedItems.remove(item);
-        selectedCount.set(selectedItems.size());
-        selectedLabel.set(DisplayUtils.getString(R.string.title_disk_selection_selected_count, selectedItems.size()));
+        // Deleting the last selected row ends select mode, and deleting the last unselected row
+        // leaves every listed row selected, so the mode and both labels are recomputed.
+        syncSelectionState();
         Long[] ids = new Long[]{item.getEntity().getDbId()};
         // This deletion runs on the calling thread, unlike in removeSelectedFromDb, and it is
         // counted in deletedCount so later pages keep their offset.
